The message dialog's view setup repeats the same rule three times: look up a text view, check whether the builder value is empty, and copy it over only when it is not. Adding another text slot, or changing the fallback rule, means touching every copy and keeping them in step. The click handling also uses a switch with a single case. Both should be expressed once and read plainly. Nothing a caller sees may change: unset or empty values keep the layout's text, and the button still runs the callback only when one is set.

Today `initView` does the same job three times. It looks up `tigs_title`, `tigs_content` and `tigs_left` with `findViewById` into the three fields. Then, for `builder.btStr`, `builder.title` and `builder.contentStr`, it repeats an `if (!TextUtils.isEmpty(...))` guard around a `setText` call on the matching view. The lookup and the text rule for each view are split apart: all three lookups come first, then three guarded assignments, and the view and value in each assignment must be paired correctly by hand. The comment explaining that `isEmpty` treats null and "" alike sits above the first of the three copies, but it applies to all of them.

This is a small file, but it is a builder-driven dialog, so the natural next change is another configurable text. That would mean a fourth lookup, a fourth guard, and one more chance to pair the wrong view with the wrong builder field. The rule "override the layout text only when the builder value is non-empty" is the dialog's contract with callers, so it should live in one place.

I will pull the lookup and the guarded assignment into one private helper. It takes a view id and the builder string, finds the `TextView`, sets the text only when `TextUtils.isEmpty` says the string is non-empty, and returns the view. `initView` then becomes three assignments, each naming one id next to the one builder field that belongs to it. The button keeps its `setOnClickListener(this)` call on the returned view. Returning the view, rather than returning nothing and assigning the fields separately, lets the three fields keep their current values without a second lookup. The existing code already assigns `findViewById` results straight to `TextView`, which shows the generic form is available here, so the helper can do the same with a non-constant id.

I considered two other options. One is a helper that takes an already-found `TextView` and a string. That removes the duplicated guard but still keeps lookups and assignments in two separate groups, so the pairing problem stays. The other is to drop the fields and use locals. That is tempting, because `mTitleTigs` and `mContentTigs` are only ever written, but it goes beyond removing duplication. The fields cost nothing to keep, and they stay as they are.

The click handler is the second spot. `onClick` switches on `v.getId()` with exactly one case, `R.id.tigs_left`, and a `break`. A single-case switch is an `if` with extra noise. Folding the id check and the null check on `builder.dialogOnClicker` into one condition says the same thing in three lines. The "With no callback set, the click does nothing" comment still holds and stays on that condition. The listener is only ever attached to the button, so the id check is mostly defensive. I keep it so the handler still ignores any other view, exactly as the switch did.

Ordering changes slightly. Before, the click listener was attached before any text was set, and the texts were applied in the order button, title, content. Afterwards, each view gets its text right after its lookup, in the order title, content, button, and the listener is attached last. None of these calls depend on each other. Setting text does not fire click listeners, and the three views are independent, so the visible result is the same.

Two examples. First, a builder with title "提示", no content, and button text "". Today the title view shows "提示", the content view keeps its layout text because `contentStr` is null, and the button keeps its layout text because `isEmpty("")` is true. With the helper, the first call sets "提示", and the content and button calls both fall through the same guard and leave the layout text alone. Second, a dialog whose button is tapped with no `DialogOnClicker` set. Today the switch matches `tigs_left`, the null check fails, and nothing happens. Under the new condition the id matches, `builder.dialogOnClicker != null` is false, and again nothing happens. With a callback set, `OnClicker()` runs once in both versions.

The builder keeps being read in `onCreate` through the stored reference, so setters called after `build` but before the first `show` still take effect. The helper reads the builder values at the same moment `initView` did. The `TextUtils` import stays in use inside the helper, and no new imports are needed. The public surface does not change: `Builder`, its setters, `build`, `show`, `DialogOnClicker` and `OnClicker` all keep their names and behaviour. The `isEmpty` comment moves into the helper, where it now covers every use.

A test worth writing builds dialogs with null, empty and non-empty values for each of the three strings, shows them, and checks that each view shows either the builder text or the layout default. A second test performs a click on `tigs_left` with and without a callback, and asserts the callback count is one and zero respectively. Both tests should pass unchanged against the old and new code, which is the point of a pure refactor.

If a fourth text slot is added later, the only change in view setup is one more helper call with its id and builder field. That is the duplication this removes.

@@ -55,33 +55,34 @@
     }
 
     private void initView(){
-        mTitleTigs = findViewById(R.id.tigs_title);
-        mContentTigs = findViewById(R.id.tigs_content);
-        mLeftTigs = findViewById(R.id.tigs_left);
+        mTitleTigs = bindText(R.id.tigs_title, builder.title);
+        mContentTigs = bindText(R.id.tigs_content, builder.contentStr);
+        mLeftTigs = bindText(R.id.tigs_left, builder.btStr);
 
         mLeftTigs.setOnClickListener(this);
+    }
 
+    /**
+     * 查找控件，并在文字非空时覆盖布局中的默认文字
+     *
+     * @param viewId 控件id
+     * @param text   builder中设置的文字，可能为null
+     * @return 找到的控件
+     */
+    private TextView bindText(int viewId, String text){
+        TextView textView = findViewById(viewId);
         // isEmpty treats null and "" alike, so unset fields keep the layout's own text.
-        if (!TextUtils.isEmpty(builder.btStr)){
-            mLeftTigs.setText(builder.btStr);
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
-        if (!TextUtils.isEmpty(builder.title)){
-            mTitleTigs.setText(builder.title);
-        }
-        if (!TextUtils.isEmpty(builder.contentStr)){
-            mContentTigs.setText(builder.contentStr);
-        }
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tigs_left:
-                // With no callback set, the click does nothing.
-                if (builder.dialogOnClicker != null){
-                    builder.dialogOnClicker.OnClicker();
-                }
-                break;
+        // With no callback set, the click does nothing.
+        if (v.getId() == R.id.tigs_left && builder.dialogOnClicker != null){
+            builder.dialogOnClicker.OnClicker();
         }
     }
 
